A list row for content items drops the second thumbnail when an item has exactly two. The item's second image is simply never shown. Such items should show both thumbnails, with the third slot hidden and the spacing still right.

There is also a stale-visibility bug. If a row that showed one thumbnail is reused for an item whose second or third thumb URL is empty, that slot stays hidden. The placeholder never appears.

Every thumb slot that should be shown must become visible again, whether it gets a real image or the placeholder.

Today the row binds up to three NetworkImageViews from the item's thumb URL array, and the layout decision has only two branches. When the array is longer than 2, image1 to image3 are all bound and image1's right margin is restored from the value cached in `rightMargin`. Anything else, including an array of exactly two, hides image2 and image3 and sets image1's margins to zero. The comment above that branch states it outright: thumbs {a, b} fall to the else branch and only a is shown. The second URL is never used, and that wastes content the item actually carries.

The second weakness is in how each slot is filled. For a non-empty URL the code sets the view VISIBLE and calls `setImageUrl`. For a null or empty URL it clears the URL and sets the placeholder, but it never touches visibility. Image1 is never hidden anywhere, so this does not matter for image1.

Image2 and image3 are a different case, because they are set GONE whenever a short item binds the row. Take a row bound first with {a}, which hides image2 and image3. If it is then reused for {a, "", c}, image2 gets the placeholder resource but stays GONE. The row shows a and c next to each other, and the placeholder the code meant to show is invisible.

Both issues come from the same spot. The per-slot logic is written out three times, and the row's shape is decided by a single length check. I want one place that knows how to fill a slot, and a shape decision with three cases: three or more thumbs, exactly two, and fewer than two.

For the slot logic, I take the existing image1/image2/image3 blocks as the model and pull them into a private helper, `bindThumb`. It always sets the view VISIBLE first. It then either loads the URL through the shared ImageLoader or clears the URL and shows `content_image_test`.

Clearing the URL before setting the resource is kept on purpose. It is what stops an earlier in-flight request from landing on a recycled view. The original comment on image1 says as much, so I move that explanation onto the helper. Passing null for image1 when the array is null or empty collapses the two placeholder branches of image1 into one call.

Margins are the delicate part of showing two images. The layout clearly gives image1 a right margin to separate it from image2; the code reads it once into `rightMargin` during holder setup. Image2 very likely has its own right margin separating it from image3. When image2 becomes the last visible image, that margin would leave a gap on the right, which is exactly why image1's margin is zeroed in the single-image case.

So I cache image2's layout margin the same way, in a new `rightMargin2` read right after `rightMargin` during one-time setup, before any bind has changed it. This assumes image2's layout params are LinearLayout.LayoutParams like image1's. They sit in the same row, so that is probably so, but it still has to be checked against the layout file.

In the two-thumb case image2's right margin is set to 0. In the three-thumb case it is restored to `rightMargin2`, because a recycled row may have zeroed it during an earlier two-thumb bind.

For image2 I change only the right margin, through a small `setRightMargin` helper that writes the field and calls `setLayoutParams` so the change is applied. I deliberately do not use `setMargins(0, 0, x, 0)` for image2. That would also wipe any left, top or bottom margin the layout gives it, and nothing in the current code suggests those should be zero.

Image1 keeps its existing `setMargins(0, 0, rightMargin, 0)` and `setMargins(0, 0, 0, 0)` calls unchanged. Its behaviour in the one- and three-image cases stays exactly as it is today. In the new two-image case it gets `rightMargin`, since image2 follows it.

I considered a simpler route: lowering the threshold from `> 2` to `> 1` and letting image3 show a placeholder for two-thumb items. That would show a fake third image on every two-thumb row, which is worse than hiding it. Hiding image3 and letting image1 and image2 keep their layout widths fits how the single-image case already handles the unused slots.

A few edge cases follow from the new lines. In the two-thumb case image3 is set GONE without clearing its URL, which matches what the single-image branch already does for hidden views. A pending load into a GONE view is harmless.

An array of {"", ""} shows two placeholders, because the shape follows the array length and not how many entries are non-empty. That mirrors the current three-thumb behaviour, where an empty entry still reserves its slot with the placeholder. Extra entries beyond the third are still ignored. The array is read once into a local, `thumbUrls`, and its length into `thumbCount`. This replaces the repeated `getThumbUrls()` calls and the `tempImageUrl` scratch variable, which has no purpose once the helper takes the URL as a parameter.

Here are concrete values. For {a, b}, the present lines show only a, hide image2 and image3, and zero image1's margins. The new lines show a in image1 and b in image2, hide image3, keep image1's right margin at the cached `rightMargin`, and set image2's right margin to 0.

For {a, "", c} bound after {a}, the present lines leave image2 GONE with an invisible placeholder. The new lines show a, the placeholder and c, with image1 and image2 at their layout margins.

For {a} or a null array nothing changes. Image1 is visible with a or the placeholder, image2 and image3 are GONE, and image1's margins are zero.

The comments need to follow the behaviour. The file header currently says fewer than three URLs show only image1. It must now describe the two-image case and say which margins are kept or dropped. The example comment about {a, b} falling to the else branch becomes false, so I rewrite it with the three cases. The setup comment about restoring the margin now covers both cached margins.

A test on a recycled view should pin down these cases. Bind {a}, then {a, "", c}, and check that image2 is VISIBLE. Bind {a, b, c}, then {a, b}, and check that image3 is GONE and image2's right margin is 0. Then bind {a, b, c} again and check that image2's right margin equals the layout value. Also check that image1's right margin is 0 only when a single image is shown.

@@ -1,9 +1,12 @@
 /*
  * Binds a ContentItem into a list row of title, click and follow counts and up to three network
  * thumbnails. Child views are looked up once into a Holder, as in the four-image row, but there is
- * no right-hand image. Three or more thumb URLs fill image1 to image3 and keep image1's original
- * right margin; anything fewer shows only image1, with that margin zeroed. Thumb strings go to the
- * Volley ImageLoader exactly as stored in the item, with no base URL prepended.
+ * no right-hand image. Three or more thumb URLs fill image1 to image3; exactly two fill image1 and
+ * image2 and hide image3; anything fewer shows only image1. image1 and image2 keep their layout
+ * right margins while another image follows them and have them zeroed when they are the last one
+ * shown. Every shown slot is made visible, with the placeholder when its URL is null or empty.
+ * Thumb strings go to the Volley ImageLoader exactly as stored in the item, with no base URL
+ * prepended.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -28,6 +31,10 @@
 	 */
 	protected Holder mHolder;
 	private int rightMargin = 0;
+	/**
+	 * image2's right margin from the layout, restored whenever image3 follows it.
+	 */
+	private int rightMargin2 = 0;
 
 	public ContentItemMultiImageView2(Context context) {
 		super(context);
@@ -63,15 +70,15 @@
 
 			mHolder.ivImage3 = (NetworkImageView) findViewById(R.id.content_multiimage_list_item_image3);
 			mHolder.ivImage3.setDefaultImageResId(R.drawable.content_image_test);
-			// Read during one-time setup, before any bind has zeroed it, so the three-image branch
-			// can restore the layout's own margin after a shorter item has used this row.
+			// Read during one-time setup, before any bind has zeroed them, so the two- and
+			// three-image cases can restore the layout's own margins after a shorter item has used
+			// this row.
 			rightMargin = ((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).rightMargin;
+			rightMargin2 = ((LinearLayout.LayoutParams) mHolder.ivImage2.getLayoutParams()).rightMargin;
 
 		}
 
 		String title = mParams.getTitle();
-
-		String tempImageUrl = "";
 
 		if (title != null && !"".equals(title)) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -88,45 +95,29 @@
 		mHolder.tvFollow.setText(followCount + " "
 				+ getContext().getString(R.string.follow));
 
-		// A null or empty array, or an empty first entry, clears image1's URL and shows the
-		// placeholder, so no earlier request lands on it.
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			tempImageUrl = mParams.getThumbUrls()[0];
-			if (tempImageUrl != null && !tempImageUrl.equals("")) {
-				mHolder.ivImage1.setVisibility(View.VISIBLE);
-				mHolder.ivImage1.setImageUrl(tempImageUrl, imageLoader);
-			} else {
-				mHolder.ivImage1.setImageUrl(null, imageLoader);
-				mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-			}
-		} else {
-			mHolder.ivImage1.setImageUrl(null, imageLoader);
-			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-		}
-		// Example: thumbs {a, b} has length 2 and falls to the else branch, so only a is shown;
-		// {a, b, c, d} shows a, b and c.
-		if (mParams.getThumbUrls() != null
-				&& mParams.getThumbUrls().length > 2) {
-			tempImageUrl = mParams.getThumbUrls()[1];
-			if (tempImageUrl != null && !tempImageUrl.equals("")) {
-				mHolder.ivImage2.setVisibility(View.VISIBLE);
-				mHolder.ivImage2.setImageUrl(tempImageUrl, imageLoader);
-			} else {
-				mHolder.ivImage2.setImageUrl(null, imageLoader);
-				mHolder.ivImage2.setImageResource(R.drawable.content_image_test);
-			}
+		// A null or empty array counts as no thumbs; image1 is still shown, with the placeholder.
+		String[] thumbUrls = mParams.getThumbUrls();
+		int thumbCount = thumbUrls == null ? 0 : thumbUrls.length;
 
-			tempImageUrl = mParams.getThumbUrls()[2];
-			if (tempImageUrl != null && !tempImageUrl.equals("")) {
-				mHolder.ivImage3.setVisibility(View.VISIBLE);
-				mHolder.ivImage3.setImageUrl(tempImageUrl, imageLoader);
-			} else {
-				mHolder.ivImage3.setImageUrl(null, imageLoader);
-				mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
-			}
+		bindThumb(mHolder.ivImage1, thumbCount > 0 ? thumbUrls[0] : null, imageLoader);
+
+		// Example: thumbs {a} shows only a; {a, b} shows a and b; {a, b, c, d} shows a, b and c.
+		if (thumbCount > 2) {
+			bindThumb(mHolder.ivImage2, thumbUrls[1], imageLoader);
+			bindThumb(mHolder.ivImage3, thumbUrls[2], imageLoader);
 
 			((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).setMargins(0,
 					0, rightMargin, 0);
+			setRightMargin(mHolder.ivImage2, rightMargin2);
+		} else if (thumbCount == 2) {
+			// image3 is removed and image2 becomes the last image, so its right margin drops to 0
+			// while image1 keeps the gap to image2.
+			bindThumb(mHolder.ivImage2, thumbUrls[1], imageLoader);
+			mHolder.ivImage3.setVisibility(View.GONE);
+
+			((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).setMargins(0,
+					0, rightMargin, 0);
+			setRightMargin(mHolder.ivImage2, 0);
 		} else {
 			// image1 stays visible here; only the two side images are removed, and image1's right
 			// margin drops to 0.
@@ -136,6 +127,30 @@
 					0, 0, 0);
 
 		}
+	}
+
+	/**
+	 * Shows the view and loads url into it, or clears its URL and shows the placeholder when url
+	 * is null or empty, so no earlier request lands on it. The view is made visible either way,
+	 * since a shorter item bound to this row before may have hidden it.
+	 */
+	private void bindThumb(NetworkImageView view, String url, ImageLoader imageLoader) {
+		view.setVisibility(View.VISIBLE);
+		if (url != null && !url.equals("")) {
+			view.setImageUrl(url, imageLoader);
+		} else {
+			view.setImageUrl(null, imageLoader);
+			view.setImageResource(R.drawable.content_image_test);
+		}
+	}
+
+	/**
+	 * Changes only the right margin of view, leaving its other layout margins as they are.
+	 */
+	private void setRightMargin(NetworkImageView view, int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
 	}
 
 	/**
